The fallback compass test checks headings only to the north and east with the phone lying flat. Have it also cover a heading west of north and one read while the phone is tilted, so a wrong sign or missing tilt correction cannot slip through.

The heading checks end at east and north: the "E" label, then a field of (0, 20, -40) read as 0°. The comment there takes x and y as the horizontal part of the field, so the phone is lying flat. The tilted accelerometer reading comes only after the Level tool is open, where just the roll of 30.0° is checked. Nothing ties a tilt to a heading.

That leaves two mistakes undetected. An angle taken from an arctangent normally runs from -180° to 180°, so a westward heading comes out as -90° unless it is wrapped, and neither north nor east exposes that. And a heading worked out from x and y alone is right on a flat phone but wrong on a rolled one. For west, a field of (20, 0, -40) puts north at the device's right, so I expect 270° and "W". It fits straight after the north reading, while the compass is still open.

For the tilt I reuse the 30° roll, where up is (0.5, 0, 0.866) in device axes. A field of 20 towards the bottom edge and 40 downwards then becomes about (-20, -20, -34.64). With the tilt allowed for, the top edge faces south, 180°; read as if flat, the same numbers give 135°. I choose south rather than north because the rounded inputs leave an error of a few thousandths of a degree, which near north could fall on either side of the wrap. I also avoid east, since for this roll a flat reading would give the same answer and prove nothing.

The tilt case gets its own test, because it needs the compass on screen and the existing one finishes in the Level tool. The labels "W" and "S" follow the pattern of "E"; that the app words them this way is probable, and running the tests has to confirm it. The existing checks keep their order and values.

@@ -69,9 +69,25 @@
         // Horizontal part (0, 20) lies along the top edge, so the top points north: 0°.
         send(rule.activity, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
         rule.onNodeWithText("0°").assertExists()
+        // Horizontal part (20, 0) points to the device's right, so the top edge faces west; the
+        // heading must read 270°, not -90°.
+        send(rule.activity, Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f)
+        rule.onNodeWithText("270°").assertExists()
+        rule.onNodeWithText("W").assertExists()
         rule.open("Level")
         // 9.81 · (sin 30°, 0, cos 30°), a 30° tilt about the long axis, read as 30.0° roll.
         send(rule.activity, Sensor.TYPE_ACCELEROMETER, 4.905f, 0f, 8.496f)
         rule.row("Roll", "30.0°")
     }
+
+    @Test
+    fun headingAllowsForTheTilt() {
+        // A 30° tilt about the long axis: up is (0.5, 0, 0.866) in device axes.
+        send(rule.activity, Sensor.TYPE_ACCELEROMETER, 4.905f, 0f, 8.496f)
+        // 20 · (0, -1, 0) - 40 · (0.5, 0, 0.866): north lies towards the bottom edge, so the top
+        // faces south. Taken as if the phone lay flat, the same field would read 135°.
+        send(rule.activity, Sensor.TYPE_MAGNETIC_FIELD, -20f, -20f, -34.64f)
+        rule.onNodeWithText("180°").assertExists()
+        rule.onNodeWithText("S").assertExists()
+    }
 }
